Show why a unit turned up in search results. The maintenance units screen lets people search by keyword, but every row that comes back looks exactly as it does in the unfiltered list, so with similar names and long serial numbers they have to reread each row to find the match. When a search is active, the parts of a unit's name and number that match the keyword should stand out, regardless of letter case and wherever they occur. Without a keyword, rows should look as they do today. Which units are returned must not change.

The header comment sums up the flow: getUnits asks the view model for units by Id, keyword and page, and the LiveData observer appends each result to the adapter. The keyword therefore shapes what comes back, but the adapter never hears about it. In onBindViewHolder the row simply gets bean.name in tvName and bean.collectserial in tvNumber, both as plain text. A row found by a search cannot be told apart from the same row in the unfiltered list.

The need follows from that. Someone who searches for a fragment of a serial number gets a list of similar strings and has to scan each one again. The adapter already writes both strings at bind time, so all it lacks is the text to look for. This is purely a display matter, so neither the request nor the order of the results has to be touched.

The first decision is where the adapter gets its keyword. It could read the search field or the activity's keyword directly while binding, but both can be ahead of the rows on screen. Once the user starts a new search, the old rows stay visible until the answer arrives, and any row that scrolls into view in the meantime would be marked for a query it does not belong to. I prefer that the adapter keeps its own highlightKeyword, which only changes when a result is delivered.

That makes the observer the right place to pass it on. I call highlightMatches(keyword) just before notifyDataSetChanged, so the redraw that already happens for each emission also picks up the new marking, and no second notification is needed. The call sits after the branch that shows the no-more-data toast, so it runs for empty pages as well as for pages with units. If a request fails and the observer does not fire, the rows keep the marking they had, which still fits them.

Passing the keyword on every emission, and not only when the list is replaced, is deliberate. For a further page of the same query the value is the same and nothing changes. If a search fails and a later page then arrives for the new keyword, the marking follows the keyword that was used most recently. One limit remains: a page of the old query that is still in flight when a new search starts would be marked with the new keyword. Solving that would mean tying each response to its request, which is a separate concern.

For the marking itself I use spans on the existing TextViews, because the row layout then stays as it is. Each match gets a BackgroundColorSpan and a bold StyleSpan. I cannot tell from this code what colours the row uses, so I choose a translucent amber, 0x66FFC107, which should remain readable over light and dark backgrounds, and the bold style means the match does not depend on colour alone. An HTML string would be shorter to write, but unit names would then need escaping before they could be combined with tags.

Take the keyword "pump" and a unit whose name is "Pump room 2" and whose collectserial is "A-1107". Today tvName shows "Pump room 2" and tvNumber shows "A-1107" with no emphasis. With the new code, indexOf with ignoreCase finds the match at 0, so characters 0 up to but not including 4 are marked. The next search starts at 4 and returns -1, which ends the loop. The serial contains no match, so withMatchesMarked returns it unchanged.

Now take the keyword "11" and the serial "11-0311". The loop marks the range from 0 to 2, continues at 2, marks the range from 5 to 7, and then finds nothing more. Each range needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second range. Continuing from the end of a match also means that matches never overlap: in "1110" only the first two characters are marked.

The empty keyword needs care. In Kotlin, indexOf with an empty string returns the start index, so end would equal start and the loop would never advance. The helper therefore returns the text straight away when highlightKeyword is empty, and that is also the value the adapter starts with. As a result, the unfiltered list binds the same strings as today. A null name or serial is returned as null too, so it reaches the TextView just as it does now.

Recycled rows are not a problem. Both text fields are assigned on every bind, so a holder that showed a marked name for one unit is fully overwritten when it is reused for another. The search runs over two short strings per bind, and a SpannableString is only created once a match exists, so scrolling should not suffer noticeably.

There is one thing the marking cannot promise. The matching itself is probably done on the server, and I do not know which fields it compares. If it finds a unit through something the row does not show, that row has no marking. That is acceptable, since the helper only emphasises text that is really there and never hides a unit. MaintenanceActivity opens this screen through an Intent, and nothing about that start changes.

A test should bind rows through the adapter and look at the spans in both text fields. It should pin down a match that differs in case, two matches in one serial, a string without any match, and an empty keyword that leaves plain text and returns at all. It is also worth checking that the marking stays the same while a new search is pending, and that it disappears once the result for an empty keyword has been delivered.

@@ -3,13 +3,19 @@
  * records screen for a tapped unit. onCreate wires an adapter, a scroll listener that asks for the
  * next page, pull-to-refresh and a search button, and all of them call getUnits. getUnits asks the
  * view model for units by Id, keyword and page. The view model's LiveData observer appends each
- * result to the adapter, first clearing the list when isRefresh was set by refresh or search.
+ * result to the adapter, first clearing the list when isRefresh was set by refresh or search. It
+ * also hands the adapter the keyword, so that each row marks where its name or number matches.
  */
 package com.syviren.android.kotlin.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +95,9 @@
             } else {
                 MyApplication.showToast(getString(R.string.No_more_data))
             }
+            // Passed on only when a result arrives, so the old rows keep their own marking while a
+            // new search is still loading.
+            maintenanceUnitsAdapter.highlightMatches(keyword)
             maintenanceUnitsAdapter.notifyDataSetChanged()
         })
 
@@ -130,7 +139,22 @@
     }
 
     class MaintenanceUnitsAdapter(val context: Context) : RecyclerView.Adapter<MaintenanceUnitsAdapter.MyViewHolder>() {
+        companion object {
+            // Translucent amber, so the text stays readable on light and dark rows.
+            private const val MATCH_COLOR = 0x66FFC107
+        }
+
         private val maintenanceUnits = ArrayList<UnitBean>()
+        // Search text to mark in the rows; empty means that nothing is marked.
+        private var highlightKeyword = ""
+
+        /**
+         * Sets the search text that rows mark in the unit's name and number. Like setData, it
+         * leaves the call to notifyDataSetChanged to the activity.
+         */
+        fun highlightMatches(keyword: String) {
+            highlightKeyword = keyword
+        }
 
         /**
          * Only adds to the list. Callers call clearAllData first to replace it, and the activity
@@ -152,8 +176,8 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val bean = maintenanceUnits[position] ?: return
 
-            holder.tvName.text = bean.name
-            holder.tvNumber.text = bean.collectserial
+            holder.tvName.text = withMatchesMarked(bean.name)
+            holder.tvNumber.text = withMatchesMarked(bean.collectserial)
 
             // Opens the records screen for this unit's id, with type "unit".
             holder.tvRecord.setOnClickListener {
@@ -170,6 +194,33 @@
             val tvRecord = itemView.tv_record
         }
 
+        /**
+         * Returns the text with every match of highlightKeyword marked, ignoring case. Text
+         * without a match comes back as it is.
+         */
+        private fun withMatchesMarked(text: CharSequence?): CharSequence? {
+            // An empty keyword matches everywhere without moving forward, so the loop below
+            // would never end.
+            if (text == null || highlightKeyword.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun clearAllData() {
             maintenanceUnits.clear()
         }
